When one of the sync tests fails, the failure says almost nothing about what went wrong. The plain assertions print bare numbers or booleans with no hint of which expectation broke. If the sync row is missing, the test dies on a cursor index error instead of saying so. The expected SQLiteException has no description. The Wi-Fi-only test cannot tell a sync that never started from one that never paused. Each check should fail with a message naming the path, setting or broadcast step involved, and no check should be loosened.

These tests drive the sync helper against a fake media store and then read the rows back through queryFileByUri. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, the output is something like "expected:<1> but was:<0>" or a plain AssertionError. The test name has to carry all the meaning, and each test makes several unrelated checks, so the reader cannot tell which one fired.

Some failures are worse than silent. In the first test the cursor goes through c.moveToFirst() and the return value is ignored, and then c.getInt runs on the status column. If the DCIM picture was not recorded, the count assertion catches that first. But after the update path the test calls moveToFirst again with no count check in front of it. If the row vanished, the failure would be a cursor index exception from deep in the cursor and not a statement that the row is gone. In the same way, if queryFileByUri ever returned null, the first c.getCount() would throw a NullPointerException with no context.

So I want every check to explain itself, and I want a few implicit preconditions made into explicit assertions. First, the cursor must be non-null, so I import assertNotNull. Second, moveToFirst must succeed, so it moves into an assertTrue. Third, the status column has to exist. getColumnIndex returns -1 for a missing column, and passing -1 to getInt fails with an error that names no column. I assert the index is at least 0 before reading it. None of this loosens anything. Each value compared today is still compared, against the same expected value.

For the expected exception, JUnit's assertThrows has an overload that takes a message first. I use it so that a missing SQLiteException reads as "changed date and size should reach the update and then fail" and not as a generic "expected SQLiteException". I keep the exception class exactly SQLiteException and the call exactly as it is. The size check after it gets a message saying the size column should hold the value written before the throw. It still reads column 5 and still expects 6.

I could write a small helper that queries a path and asserts on the row count, and then reuse it. But the four queries differ in what follows them: one reads status, one reads the size column, and the others only count. The file's style is inline assertions with comments above them. Adding messages in place keeps each check next to the comment that explains it. A helper would also move the failing line away from the scenario it describes. Path strings queried in the second test move into local variables, so each message names the exact path that was queried, and the query and the message cannot drift apart.

The dateline assertion gets a message saying the expected value is the DCIM picture's datetaken and not the newer Music one. That is the point of the check. Someone seeing 1700000100000 against 1700000000000 should see at once that the Music picture leaked in, and not have to work it out.

In the second test the two count checks differ in which path is queried and which media switch is on, SyncMovie or SyncMusic. Their messages say so. A failure then points at the movie pass or the music pass without anyone counting line numbers.

In the connectivity test, five assertions describe distinct steps. Sync runs after onActivityResume. It pauses on the mobile-data broadcast. It stays paused after resumeAll. The toast differs between mobile data and no network. Today the first assertTrue and the two assertFalse calls look the same in the output. With messages, a sync that never started reads differently from one that did not pause, or from one that resumeAll restarted. The toast assertions say which broadcast they follow, which matters because ShadowToast.getTextOfLatestToast returns only the latest toast.

For example, suppose a regression stops the DCIM picture from being stored. Today the output is "expected:<1> but was:<0>" from the first count. After the change it reads "rows recorded for <storage>/DCIM/Camera/p.jpg (only DCIM is in SyncDirs) expected:<1> but was:<0>". Or suppose the update path stops writing before it throws, so the size stays 5. Today that gives "expected:<6> but was:<5>". Afterwards the message says the size column should hold the updated size written before the exception. If instead the update deleted the row, today that is an index error on getLong. Afterwards it is an assertion that the sync row is gone after the failed update.

Edge cases: the messages only concatenate strings built from AppConfig.externalStorageDir and fixed paths, so they cannot throw. assertEquals with a message and two longs resolves to the long overload, just as the plain call does, and the int values from getCount and getInt widen the same way. Behaviour on success is unchanged: the same preferences, provider, calls and cursor closes happen in the same order. The additions are the null checks, the status column check and the assertTrue around moveToFirst, which change only how a missing cursor, column or row fails.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,24 +83,31 @@
         FileSyncHelper.addSyncFileToDB2(); // UploadSync.existsInSync's query stops it; the error is logged
         String path = AppConfig.externalStorageDir + "/DCIM/Camera/p.jpg";
         Cursor c = FileSyncHelper.queryFileByUri(path);
+        assertNotNull("queryFileByUri returned no cursor for " + path, c);
         // Exactly one row for the DCIM picture, with status 0; only DCIM is listed in SyncDirs.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(0, c.getInt(c.getColumnIndex("status")));
+        assertEquals("rows recorded for " + path + " (only DCIM is in SyncDirs)", 1, c.getCount());
+        assertTrue("no sync row to read for " + path, c.moveToFirst());
+        int status = c.getColumnIndex("status");
+        assertTrue("sync table has no status column", status >= 0);
+        assertEquals("status of the newly recorded " + path, 0, c.getInt(status));
         c.close();
         // The newest datetaken recorded is the DCIM picture's, not the newer Music one, because
         // the Music picture was never stored.
-        assertEquals(1700000000000L, FileSyncHelper.queryLastDateline());
+        assertEquals("last dateline should be the DCIM picture's datetaken, not the Music one's",
+                1700000000000L, FileSyncHelper.queryLastDateline());
 
         FileSyncHelper.insertOrUpdateSyncInfo("", path, "1700000000", 5, 1700000000000L, 3); // unchanged: nothing
         // Changed date and size (6 instead of 5) take the update path, and the throw comes after
         // the write.
-        assertThrows(SQLiteException.class,
+        assertThrows("changed date and size should reach the update and then fail",
+                SQLiteException.class,
                 () -> FileSyncHelper.insertOrUpdateSyncInfo("", path, "1700000009", 6, 1700000009000L, 3));
         c = FileSyncHelper.queryFileByUri(path);
-        c.moveToFirst();
+        assertNotNull("queryFileByUri returned no cursor for " + path + " after the update", c);
+        assertTrue("sync row for " + path + " is gone after the failed update", c.moveToFirst());
         // Column 5 holds the size, and 6 shows the update was written before the exception.
-        assertEquals(6, c.getLong(5));
+        assertEquals("size column should hold the updated size written before the exception",
+                6, c.getLong(5));
         c.close();
     }
 
@@ -113,8 +121,10 @@
         FileSyncHelper.lastDateline = 0;
 
         FileSyncHelper.addSyncFileToDB2();
-        Cursor c = FileSyncHelper.queryFileByUri(AppConfig.externalStorageDir + "/DCIM/Camera/p.jpg");
-        assertEquals(1, c.getCount());
+        String dcim = AppConfig.externalStorageDir + "/DCIM/Camera/p.jpg";
+        Cursor c = FileSyncHelper.queryFileByUri(dcim);
+        assertNotNull("queryFileByUri returned no cursor for " + dcim, c);
+        assertEquals("rows recorded for " + dcim + " with SyncMovie on", 1, c.getCount());
         c.close();
 
         // Switching to music with Music as the sync dir records the picture under Music from the
@@ -122,8 +132,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SyncMovie", false)
                 .putBoolean("SyncMusic", true).putString("SyncDirs", AppConfig.externalStorageDir + "/Music").commit();
         FileSyncHelper.addSyncFileToDB2();
-        c = FileSyncHelper.queryFileByUri(AppConfig.externalStorageDir + "/Music/m/a.jpg");
-        assertEquals(1, c.getCount());
+        String music = AppConfig.externalStorageDir + "/Music/m/a.jpg";
+        c = FileSyncHelper.queryFileByUri(music);
+        assertNotNull("queryFileByUri returned no cursor for " + music, c);
+        assertEquals("rows recorded for " + music + " with SyncMusic on", 1, c.getCount());
         c.close();
     }
 
@@ -137,21 +149,24 @@
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(app.isSyncing());
+        assertTrue("sync should be running after onActivityResume with SyncEnabled", app.isSyncing());
 
         // The broadcast goes through the main looper, so it is idled before checking sync state
         // and the toast.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(app.isSyncing());
-        assertEquals(app.getString(R.string.tip_net_is_2g_or_3g_net), ShadowToast.getTextOfLatestToast());
+        assertFalse("Wi-Fi-only sync should pause on the mobile-data broadcast", app.isSyncing());
+        assertEquals("toast after switching to mobile data",
+                app.getString(R.string.tip_net_is_2g_or_3g_net), ShadowToast.getTextOfLatestToast());
         app.getUploadTaskManager().resumeAll();
-        assertFalse(app.isSyncing()); // resuming the queues keeps Wi-Fi-only sync paused on mobile data
+        // resuming the queues keeps Wi-Fi-only sync paused on mobile data
+        assertFalse("resumeAll should not restart Wi-Fi-only sync on mobile data", app.isSyncing());
 
         // With no active network the same broadcast shows the "not available" toast.
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.tip_net_is_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the broadcast with no active network",
+                app.getString(R.string.tip_net_is_not_available), ShadowToast.getTextOfLatestToast());
     }
 }
